A request that cannot be prepared crashes the caller, while one that cannot be sent just returns null. A malformed address makes get, delete, post, postForm and both upload methods throw. The uploads also throw when a form value is not text, or when the file or the list of files is missing.

Callers are told to check for null, so they should get null in all of these cases too. Requests that can be prepared must go out exactly as they do today, with the same headers, parts, part order and timeouts.

The class comment states the contract: every request method catches any exception inside its execute block and returns null, and a caller checks for null before reading the body. That holds only for failures that happen inside the block. Much of what the methods do before it can still throw straight through to the caller, so there are two ways to fail and the class comment documents only one of them.

The cause is the same in all six request methods. The HttpGet, HttpDelete or HttpPost object is created from the URL string before the try opens. Those constructors parse the string as a URI, and they throw IllegalArgumentException when it is not a legal one. The try that would turn this into null has not been entered yet.

Take get with a URL ending in "?name=a b". The space is illegal in a URI, so new HttpGet(request.url) throws IllegalArgumentException and the caller never receives a response value of any kind. With the construction moved inside the try, the same exception is caught, response is still null, and null is what comes back. With "?name=a%20b" the constructor succeeds both before and after, and the request goes out as it does now.

This is not far-fetched. Callers assemble URLs by joining strings, and CourseApi3 encodes the group name but appends the group members as they are. One stray character in such a value is enough to reach the throwing path, and on a phone an uncaught exception usually ends the app where a failed request would have shown a message.

The upload methods are more exposed, because they do most of their work before the try. The text parts, the file part and the entity are all put together outside it. If params holds the Integer 7 under "type", the cast to String throws ClassCastException and uploadFile fails with it. Afterwards the cast still fails, but inside the guarded block, so the upload returns null. The String "7" gives the same UTF-8 text part in both cases.

A missing file behaves the same way: FileBody rejects a null file today with an exception that escapes, and uploadFiles throws NullPointerException when the list itself is null. The comment in uploadFiles even records that a null list throws outside the try block. Both become a null response, and that comment has to change because it would no longer be true.

The fix I prefer is to move the preparation into the try that already surrounds execute. The catch clauses are there and already say what a failure means, so no new error handling is needed. In get, delete, post and postForm it comes down to where one line stands. In the uploads, the whole assembly moves in.

I considered checking or repairing the URL first. A check would repeat what the URI parser already does and might disagree with it, and encoding the finished string would damage values that callers have encoded properly, turning "%20" into "%2520". A second try around the preparation alone would work, but every method would then have two places deciding that failure means null.

Moving the upload assembly as it stands would push two identical loops over params one level deeper. I would rather have that loop once, in a private method that both uploads call from inside their try. The file parts stay where they are, since uploadFiles also registers each file for deletion when the VM exits and uploadFile does not. Sharing that step would need a switch for little gain.

Turning a non-String value into text with String.valueOf is tempting, since it would make the Integer 7 upload succeed. I leave it alone. It would send requests that are never sent today, and a null value would go out as the word "null", which a server could store as real data. Reporting failure is the smaller promise and the one the task asks for.

The loop also catches UnsupportedEncodingException for each part and prints the trace. I keep that as it is: the charset is passed as a resolved UTF-8 Charset, so the clause is there mainly because the constructor declares the exception. Likewise, I do not touch how the form and JSON bodies are built. That happens in a separate step before the try, and changing its outcome is a different decision.

Order matters in two places. On the wire, text parts must still come before the file parts, and the files must keep their list order under the name "file". Inside uploadFiles, the HttpPost is created first and the text parts come next, so a bad address or a bad value still stops the method before any file is marked with deleteOnExit. That matches today, when the exception leaves at the same points.

The cost is that a programming mistake becomes quieter: null does not say whether the network failed or the URL was wrong. The methods already merge all their other failures that way, so I accept it here. One thing still has to be checked in callers: whether any of them catches IllegalArgumentException on purpose. That is probably not the case, given the documented null check. AppDataService hands the result of get directly to readResponseBody, so it is worth confirming that this path copes with null, as it already must when a send fails.

Tests should call each of the six methods with an address containing a space and expect null with no exception. For the uploads I would add an Integer value in params, a null file and a null list, each expecting null. A local server should then confirm that a valid upload still carries its text parts first and every file after them as image/png, and that null or empty params still yields an upload with only the file parts.

@@ -2,8 +2,9 @@
  * Static helpers send GET, DELETE, URL-encoded form POST, JSON POST and multipart upload requests
  * through Apache HttpClient, and read response bodies as text. Each request method builds a fresh
  * DefaultHttpClient, sets timeouts, adds the shared identity headers through an addCommonHeaders
- * overload, then executes the request. Every request method catches any exception inside its
- * execute block and returns null instead. A caller checks for null and then passes the response to
+ * overload, then executes the request. Creating the request object, filling an upload and
+ * executing all happen inside one try block, which catches any exception, so the method returns
+ * null instead. A caller checks for null and then passes the response to
  * readResponseBody, which sniffs for gzip and decodes with EncodingConfig.charset. The mutable
  * static timeoutMillis is the state shared across calls and supplies the default timeout.
  */
@@ -144,7 +145,6 @@
 	public static HttpResponse postForm(HttpRequest request, int timeoutMillis)
 	{
 		DefaultHttpClient defaultclient = new DefaultHttpClient();	
-		HttpPost httppost = new HttpPost(request.url);	
 		HttpResponse response = null;
 		HttpEntity entity = null;
 
@@ -162,6 +162,8 @@
 		   }
 		   
 		try {			
+			// A malformed URL throws here, inside the try, so the caller receives null.
+			HttpPost httppost = new HttpPost(request.url);
 			httppost.setEntity(entity);
 
 			addCommonHeaders(httppost);	
@@ -206,39 +208,22 @@
     	//服务器访问后没有响应，连接超时
     	httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 40 * 1000);
 		
-		HttpPost httpPost = new HttpPost(YourURL);			
 		HttpResponse response = null;
 		
-		addCommonHeaders(httpPost);		 
-	
-		MultipartEntity multipartEntity = new MultipartEntity();  
- 		ContentBody contentBody = null;
-		// The part is always declared as image/png, whatever the file holds.
-		contentBody = new FileBody(file, "image/png");
- 
- 		// Each entry becomes a UTF-8 text part. A non-String key or value throws
- 		// ClassCastException, which is not caught here and propagates to the caller.
- 		if (params != null && !params.isEmpty()) { 
-	 		for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) 
-	 		{
-	 			Map.Entry entry=(Map.Entry)iterator.next();
-				try { 
-	 				multipartEntity.addPart((String)entry.getKey(), 
-	 						new StringBody((String)entry.getValue(),Charset.forName("UTF-8"))); 
-	 			} 
-				
-	 			catch (UnsupportedEncodingException e) { 
-	 		 		e.printStackTrace(); 
-	 			}	 		 
-	 		} 
-   		}
- 		
- 		// The file part is added after all text parts, under the field name "file".
- 		multipartEntity.addPart("file", contentBody); 
-        httpPost.setEntity(multipartEntity);  	
-   
         try 
   		{
+  			HttpPost httpPost = new HttpPost(YourURL);
+  			addCommonHeaders(httpPost);
+  			
+  			MultipartEntity multipartEntity = new MultipartEntity();
+  			addTextParts(multipartEntity, params);
+  			
+  			// The file part is added after all text parts, under the field name "file". It is
+  			// always declared as image/png, whatever the file holds.
+  			ContentBody contentBody = new FileBody(file, "image/png");
+  			multipartEntity.addPart("file", contentBody);
+  			httpPost.setEntity(multipartEntity);
+  			
   			response=httpClient.execute(httpPost);
   		} 
   		
@@ -274,43 +259,27 @@
 		//服务器响应时间
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 40 * 1000);
 		
-		HttpPost httpPost = new HttpPost(YourURL);			
 		HttpResponse response = null;
 		
-		addCommonHeaders(httpPost);		 
-	
-		MultipartEntity multipartEntity = new MultipartEntity();  
- 		ContentBody contentBody = null;
-		
- 		if (params != null && !params.isEmpty()) { 
-	 		for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) 
-	 		{
-	 			Map.Entry entry=(Map.Entry)iterator.next();
-				try { 
-	 				multipartEntity.addPart((String)entry.getKey(), 
-	 						new StringBody((String)entry.getValue(),Charset.forName("UTF-8"))); 
-	 			} 
-				
-	 			catch (UnsupportedEncodingException e) { 
-	 		 		e.printStackTrace(); 
-	 			}	 		 
-	 		} 
-   		}
- 		
- 		// Every file goes under the same field name "file", so the server receives repeated parts
- 		// in list order. A null list throws outside the try block.
- 		for( File file : files){
- 	 		contentBody = new FileBody(file, "image/png");
- 	 		multipartEntity.addPart("file", contentBody); 
- 	 		// Only registers the file for deletion when the VM exits; the file is not removed
- 	 		// after the upload.
- 	 		file.deleteOnExit();
- 		}
- 		
-        httpPost.setEntity(multipartEntity);  	
-   
         try 
   		{
+  			HttpPost httpPost = new HttpPost(YourURL);
+  			addCommonHeaders(httpPost);
+  			
+  			MultipartEntity multipartEntity = new MultipartEntity();
+  			addTextParts(multipartEntity, params);
+  			
+  			// Every file goes under the same field name "file", so the server receives repeated
+  			// parts in list order. A null list throws here and gives a null response.
+  			for( File file : files){
+  				ContentBody contentBody = new FileBody(file, "image/png");
+  				multipartEntity.addPart("file", contentBody);
+  				// Only registers the file for deletion when the VM exits; the file is not removed
+  				// after the upload.
+  				file.deleteOnExit();
+  			}
+  			httpPost.setEntity(multipartEntity);
+  			
   			response=httpClient.execute(httpPost);
   		} 
   		
@@ -331,6 +300,27 @@
   		
 		return response;
     }  
+
+	// Adds each entry of params as a UTF-8 text part; a null or empty map adds nothing. A
+	// non-String key or value throws ClassCastException, which the upload methods catch and
+	// report as a null response.
+	private static void addTextParts(MultipartEntity multipartEntity, Map params)
+	{
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry=(Map.Entry)iterator.next();
+			try {
+				multipartEntity.addPart((String)entry.getKey(),
+						new StringBody((String)entry.getValue(),Charset.forName("UTF-8")));
+			}
+			catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
     // DELETE requests carry the token and device headers but no Accept-Encoding or charset header.
     private static void addCommonHeaders(HttpDelete httpDelete)
@@ -391,9 +381,8 @@
 		   }
 		
 		//封装好了json数据的请求体 
-		HttpPost httppost = new HttpPost(request.url);
-		
 		try{
+				HttpPost httppost = new HttpPost(request.url);
 				httppost.setEntity(entity1);
 				
 				// Only the read timeout is set from the static field; the client's default connect
@@ -429,11 +418,12 @@
   		//HttpClient对象创建
   		DefaultHttpClient httpclient = new DefaultHttpClient();
   		
-  		HttpGet httpget=new HttpGet(request.url);
   		HttpResponse response = null;
   		
   		try 
   		{
+  			HttpGet httpget=new HttpGet(request.url);
+  			
   			//设置读返回数据的最长等待时间
 			//允许连接等待的最长时间
   		    httpclient.getParams().setParameter("http.socket.timeout",timeoutMillis);
@@ -475,11 +465,12 @@
 		 //HttpClient对象创建
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		
-		HttpDelete httpdelete=new HttpDelete(request.url);
 		HttpResponse response = null;
 		
 		try 
 		{
+			HttpDelete httpdelete=new HttpDelete(request.url);
+			
 			//设置读返回数据的最长等待时间
 			//允许连接等待的最长时间
 			httpclient.getParams().setParameter("http.socket.timeout",timeoutMillis);
